Editing a stored workout changes measurements the user never touched. Tapping into the distance or max speed field and leaving again stores the two-decimal figure on screen instead of the recorded value. Cadence and speed above the entry limits are cut down the same way. Every saved edit also drops the part of the calories below one whole kilocalorie, and a duration of a day or more loses its full days. An edit should alter only what the user actually changes. Everything else must be saved exactly as it was loaded, while typed input keeps its present limits, rounding and display.

The form keeps its real values in int fields and uses the text fields as a view of them. That is a sound split, but the way back from text to value is unconditional. When one of the four number fields loses focus, its listener parses whatever text is there and overwrites the int, whether or not the user typed anything. Since the text shown on focus is already rounded, a harmless visit to a field becomes a write of a less precise number.

Distance shows this most plainly. Take a recorded distance of 12344 meters in metric mode. On focus the field shows 12.34, and on leaving, the present code parses 12.34, multiplies by 1000 and stores 12340. In imperial mode the same record shows 7.67, and the way back through miles gives 12343. Neither user has typed a digit. Under the new code both leave the field with distance still at 12344, because the text on leaving equals the text that was put there on entering.

Max speed has the same round trip, with a second truncation in the imperial branch. Cadence is an integer, so it has no rounding problem, but it has a limit problem: a recorded cadence of 250 is shown as 250 and then becomes 240 when focus leaves, because the limit meant for typed input is applied to stored data. A recorded speed above 200 in the displayed unit suffers likewise. Limits make sense for what someone types; they should not correct a record that was merely looked at.

Calories lose precision even without focus. The load divides the stored hundredths by 100 and the save multiplies by 100 again, so 25075 becomes 250 and goes out as 25000. No condition in the focus listener can repair that, because the remainder is already gone when the form opens. The field itself has to hold hundredths, with the division moved to the places where the number is shown.

Duration has a loss of its own at submit. The saved number is rebuilt from the hour, minute and second fields of Duration_Calendar, and those three can describe at most one day. A total of 90000 seconds comes back as one hour, that is 3600. The check just above already tests the int called duration, so the save should use that same number. I expect the load path and the picker both to set it to the full total, since the check would otherwise block saving, but I will confirm that while making the change.

For the four number fields I want to remember the bare text each one displays when it gains focus and compare it when focus leaves. If the two are equal, the int stays alone and the form is drawn again from the stored values, which brings the unit suffix back. If they differ, the entry is parsed, limited and stored as it is today. Text is the right thing to compare because it is exactly what the user saw, and someone who types a digit and then deletes it ends up with an untouched field as well.

The obvious alternative is to show more decimals on focus so that the round trip becomes exact. That changes what people see, still leaves miles inexact, and does nothing for the cadence and speed limits. Comparing the parsed number with the old one within a tolerance is worse, because a deliberate small correction would be ignored. A text watcher that sets a flag would also work, but the listener itself calls setText on focus, so the flag would need care to tell the program's own writes from the user's.

One remembered string is enough for all four fields. Only one view holds focus at a time, and Android tells the view that is losing focus before it tells the one that is gaining it, so the comparison for the old field runs before the new field records its own text. The same holds at submit, where clearFocus triggers the listener of the active field first and the values are read afterwards.

Each listener also carries its own copy of the parsing: comma to dot, empty to zero, unparsable to zero, then the limits. Since every one of these branches needs restructuring anyway, I will pull that into one helper that takes the field and its upper limit. Distance keeps its special rule that anything at or below 0.01 counts as zero, applied after the shared limit. The upper limits remain 9999.99, 99999, 240 and 200, with the comparisons as they stand.

Redrawing after an untouched visit needs the same formatting that is currently written out once for the defaults and once more for the loaded record. I will turn the first copy into a method of its own and have the load call it too. Otherwise the hundredths in calories would need the same division in yet another duplicate, and a missed one would show 25000 kcal for a 250 kcal ride.

Drawing everything again, rather than only the field just left, is a small compromise. The other number fields are unfocused at that moment, so replacing their text with number and unit is harmless. The one visible nuance is a typed entry with three or more decimals: its own blur still shows the figure as entered, while a later redraw works from the stored int and could round the last digit differently. The stored number does not move, and with entries of up to two decimals the two displays agree.

Typed calories need some care with the new scale. An entry of 250.7 becomes 250 today and is saved as 25000. The listener must therefore truncate to whole kilocalories first and multiply by 100 second, so that the saved number stays 25000 and not 25070. The largest entry, 99999, gives 9999900, which is comfortably within an int. On focus the field shows the whole kilocalories, so a record holding 25075 still presents 250 and keeps its 75 hundredths as long as nobody changes the text.

Nothing changes for whoever opens the form. The history screen builds an ordinary Intent for this activity, and that contract is untouched. The summary constructor still receives calories in hundredths and duration in seconds, so the stored format is the same. A new entry behaves as before: typed numbers go through the same limits, and for a duration picked within one day the int and the calendar fields should agree.

Tests should load a record with 12344 meters, 25075 in stored calories, a cadence of 250 and a duration of 90000 seconds, move focus through all four number fields, submit, and expect those exact numbers in the saved summary, in both unit systems. A second case should change the distance to 10 and the calories to 250.7 and expect 10000 meters in metric mode and 25000, with the untouched cadence still at 250. A third should clear a field and expect zero, which shows that an emptied field counts as changed.

@@ -4,8 +4,9 @@
  * and sync. onCreate reads the edit flag from the launching intent, builds the title bar, binds
  * the views and defaults in InitComp, attaches pickers and input listeners in InitAction, and in
  * edit mode overwrites the defaults from the stored summary. The canonical values live in int
- * fields, and the text fields only display them; each EditText parses its text back into its field
- * when it loses focus. Submit forces those conversions, requires a nonzero duration, and then adds
+ * fields, and the text fields only display them; when an EditText loses focus, its text is parsed
+ * back into its field, but only if the user changed it, so untouched values keep their full
+ * precision. Submit forces those conversions, requires a nonzero duration, and then adds
  * or edits the record.
  */
 package com.gardenia.aldi_project.csc;
@@ -97,8 +98,8 @@
      */
     private int distance;
     /**
-     * Plain kilocalories here; they are multiplied by 100 when saved and divided by 100 when
-     * loaded.
+     * Hundredths of a kilocalorie, the same form the summary stores; the text field shows and
+     * accepts whole kilocalories.
      */
     private int calories;
     private int cadence;
@@ -106,6 +107,12 @@
      * Max speed in thousandths of a km/h, so 25.5 km/h is stored as 25500.
      */
     private int maxSpeed;
+
+    /**
+     * Bare number shown by the focused field when it gained focus; if the text is still the same
+     * on focus loss, the stored value is left alone.
+     */
+    private String FocusText = "";
 
     private int zoneHigh;
     private int zoneNormal;
@@ -331,25 +338,14 @@
                 } else {
                     Distance_val.setText(String.format(Locale.getDefault(),"%.2f", ((distance * 0.621371192237334) / 1000)));
                 }
+                FocusText = Distance_val.getText().toString();
+            } else if (IsUntouched(Distance_val)) {
+                ShowValues();
             } else {
-
-                // Commas become dots because the locale-formatted text shown on focus, or typed by
-                // the user, may use a decimal comma that parseDouble rejects.
-                String Crr = Distance_val.getText().toString().replace(",", ".");
-                if (Crr.equals("")) {
-                    Crr = "0";
-                }
-                double Compute_var;
-                try {
-                    Compute_var = Double.parseDouble(Crr);
-                } catch (NumberFormatException e) {
-                    Compute_var = 0;
-                }
                 // The entry is clamped to 0 to 9999.99 in the displayed unit, and anything at or
                 // below 0.01 counts as zero.
-                if (Compute_var >= 9999.99){
-                    Compute_var = 9999.99;
-                } else if (Compute_var <= 0.01){
+                double Compute_var = ReadNumber(Distance_val, 9999.99);
+                if (Compute_var <= 0.01){
                     Compute_var = 0;
                 }
 
@@ -369,51 +365,29 @@
 
         Calories_val.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                Calories_val.setText(String.valueOf(calories));
+                Calories_val.setText(String.valueOf(calories / 100));
+                FocusText = Calories_val.getText().toString();
+            } else if (IsUntouched(Calories_val)) {
+                ShowValues();
             } else {
-                // Uses the same parse path as distance: empty or unparsable text counts as 0, and
-                // the result is clamped to 0 to 99999 and truncated, so "250.7" becomes 250 kcal.
-                String Crr = Calories_val.getText().toString().replace(",", ".");
-                if (Crr.equals("")) {
-                    Crr = "0";
-                }
-                double Compute_var;
-                try {
-                    Compute_var = Double.parseDouble(Crr);
-                } catch (NumberFormatException e) {
-                    Compute_var = 0;
-                }
-                if (Compute_var >= 99999){
-                    Compute_var = 99999;
-                } else if (Compute_var <= 0){
-                    Compute_var = 0;
-                }
-                calories = (int) Compute_var;
-                Calories_val.setText(String.format(Locale.getDefault(),"%d %s",calories, getString(R.string.Unit_KCalories)));
+                // The entry is clamped to 0 to 99999 and cut to whole kilocalories before it is
+                // scaled to hundredths, so "250.7" becomes 250 kcal and is kept as 25000.
+                double Compute_var = ReadNumber(Calories_val, 99999);
+                calories = ((int) Compute_var) * 100;
+                Calories_val.setText(String.format(Locale.getDefault(),"%d %s",calories / 100, getString(R.string.Unit_KCalories)));
             }
         });
 
         Cadence_val.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 Cadence_val.setText(String.valueOf(cadence));
+                FocusText = Cadence_val.getText().toString();
+            } else if (IsUntouched(Cadence_val)) {
+                ShowValues();
             } else {
                 // Cadence is parsed the same way and clamped to 0 to 240 RPM; fractions are cut
                 // off by the int cast.
-                String Crr = Cadence_val.getText().toString().replace(",", ".");
-                if (Crr.equals("")) {
-                    Crr = "0";
-                }
-                double Compute_var;
-                try {
-                    Compute_var = Double.parseDouble(Crr);
-                } catch (NumberFormatException e) {
-                    Compute_var = 0;
-                }
-                if (Compute_var >= 240){
-                    Compute_var = 240;
-                } else if (Compute_var <= 0){
-                    Compute_var = 0;
-                }
+                double Compute_var = ReadNumber(Cadence_val, 240);
                 cadence = (int) Compute_var;
                 Cadence_val.setText(String.format(Locale.getDefault(),"%d %s",cadence, getString(R.string.Unit_RPM)));
             }
@@ -426,24 +400,12 @@
                 } else {
                     MaxSpeed_val.setText(String.format(Locale.getDefault(),"%.2f", ((maxSpeed * 0.621371192237334) / 1000)));
                 }
+                FocusText = MaxSpeed_val.getText().toString();
+            } else if (IsUntouched(MaxSpeed_val)) {
+                ShowValues();
             } else {
-
-                String Crr = MaxSpeed_val.getText().toString().replace(",", ".");
-                if (Crr.equals("")) {
-                    Crr = "0";
-                }
-                double Compute_var;
-                try {
-                    Compute_var = Double.parseDouble(Crr);
-                } catch (NumberFormatException e) {
-                    Compute_var = 0;
-                }
                 // Limits are checked on the entered value
-                if (Compute_var >= 200){
-                    Compute_var = 200;
-                } else if (Compute_var <= 0){
-                    Compute_var = 0;
-                }
+                double Compute_var = ReadNumber(MaxSpeed_val, 200);
 
                 // Stores thousandths of the entered unit first, then in imperial mode converts mph
                 // to km/h thousandths; 20 mph gives 20000 / 0.6213... ≈ 32186.
@@ -470,13 +432,14 @@
 
             if (duration > 0) {
 
-                // Start time is saved in whole seconds, the duration is rebuilt from the
-                // calendar's time fields, and calories are scaled by 100 to the stored form.
+                // Start time is saved in whole seconds; the duration and the measurements go out
+                // exactly as the int fields hold them. The calendar is not used for the duration,
+                // because its time fields would drop full days.
                 CSCSummaryData data = new CSCSummaryData(
                         (int) (StartTime_Calendar.getTimeInMillis()/1000),
                         distance,
-                        (Duration_Calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (Duration_Calendar.get(Calendar.MINUTE) * 60) + (Duration_Calendar.get(Calendar.SECOND)),
-                        calories*100,
+                        duration,
+                        calories,
                         cadence,
                         maxSpeed
                 );
@@ -546,6 +509,39 @@
                 Log.d("Failed", t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the field still shows the text it was given on focus, meaning the user changed
+     * nothing and the stored value must not be replaced by its rounded display.
+     */
+    private boolean IsUntouched (EditText field) {
+        return field.getText().toString().equals(FocusText);
+    }
+
+    /**
+     * Parses the text of a number field; empty or unparsable text counts as 0, and the result is
+     * clamped to the range from 0 to max.
+     */
+    private double ReadNumber (EditText field, double max) {
+        // Commas become dots because the locale-formatted text shown on focus, or typed by the
+        // user, may use a decimal comma that parseDouble rejects.
+        String Crr = field.getText().toString().replace(",", ".");
+        if (Crr.equals("")) {
+            Crr = "0";
+        }
+        double Compute_var;
+        try {
+            Compute_var = Double.parseDouble(Crr);
+        } catch (NumberFormatException e) {
+            Compute_var = 0;
+        }
+        if (Compute_var >= max){
+            Compute_var = max;
+        } else if (Compute_var <= 0){
+            Compute_var = 0;
+        }
+        return Compute_var;
     }
 
     private void InitComp () {
@@ -594,10 +590,18 @@
         zoneLow = Prefs.getInt("Setting_CSC_Zone_Low", 60);
         wheelCircumference = Prefs.getInt("Setting_Wheel_Circumference", 2000);
 
+        ShowValues();
+    }
+
+    /**
+     * Writes the current values with their units into the text fields; the values themselves are
+     * not changed.
+     */
+    private void ShowValues () {
         StartTime_val.setText(sdf_start.format(StartTime_Calendar.getTime()));
         Duration_val.setText(sdf_duration.format(Duration_Calendar.getTime()));
         Cadence_val.setText(String.format(Locale.getDefault(),"%d %s",cadence, getString(R.string.Unit_RPM)));
-        Calories_val.setText(String.format(Locale.getDefault(),"%d %s",calories, getString(R.string.Unit_KCalories)));
+        Calories_val.setText(String.format(Locale.getDefault(),"%d %s",calories / 100, getString(R.string.Unit_KCalories)));
         if (Prefs.getBoolean("Setting_User_isMetric", true)){
             Distance_val.setText(String.format(Locale.getDefault(), "%.2f %s", distance / (float) 1000, getString(R.string.Unit_Km)));
             MaxSpeed_val.setText(String.format(Locale.getDefault(),"%.2f %s", maxSpeed / (float) 1000, getString(R.string.Unit_KmH)));
@@ -625,21 +629,11 @@
         cadence = item.getCadence();
         maxSpeed = item.getMaxSpeed();
         distance = item.getDistance();
-        // Stored calories are in hundredths, so 25000 loads as 250 kcal; any remainder under 100
-        // is dropped by integer division.
-        calories = item.getCalories()/100;
-
-        StartTime_val.setText(sdf_start.format(StartTime_Calendar.getTime()));
-        Duration_val.setText(sdf_duration.format(Duration_Calendar.getTime()));
-        Cadence_val.setText(String.format(Locale.getDefault(),"%d %s",cadence, getString(R.string.Unit_RPM)));
-        Calories_val.setText(String.format(Locale.getDefault(),"%d %s",calories, getString(R.string.Unit_KCalories)));
-        if (Prefs.getBoolean("Setting_User_isMetric", true)){
-            Distance_val.setText(String.format(Locale.getDefault(), "%.2f %s", distance / (float) 1000, getString(R.string.Unit_Km)));
-            MaxSpeed_val.setText(String.format(Locale.getDefault(),"%.2f %s", maxSpeed / (float) 1000, getString(R.string.Unit_KmH)));
-        } else {
-            Distance_val.setText(String.format(Locale.getDefault(), "%.2f %s", (distance / 1609.344d), getString(R.string.Unit_Mile)));
-            MaxSpeed_val.setText(String.format(Locale.getDefault(),"%.2f %s", (maxSpeed / 1609.344d), getString(R.string.Unit_MileH)));
-        }
+        // Stored calories are in hundredths and stay that way, so 25075 shows as 250 kcal but is
+        // saved back as 25075 unless the user enters another number.
+        calories = item.getCalories();
+
+        ShowValues();
 
         Comment_val.setText(item.getComment().replace("#@!", "\n"));
 
